Decoding an AboSettings from input that carries only some of its keys gives null for every key that is missing, so a partial set of settings cannot be applied to settings the app already holds. Callers should be able to decode such input on top of existing settings. Keys that are present win, an explicit null clears the field, and missing keys keep the existing value. The existing aboSettingsId should be carried over, and the existing object must not be modified. Ordinary decoding must give exactly the results it gives today.

The decoder already collects what a partial update needs and then throws it away. While it reads, it sets one bit in seenFields for every element the format reports, so at the end it knows which keys were in the input. The final assignments test those bits, but both outcomes collapse: an unset bit yields null, and a set bit yields a local that is itself null when the input said null. The comment above them admits as much, saying that an absent key and an explicit null end up the same.

That is fine when the input is the whole truth, but not when it is a fragment. A caller holding settings and receiving only a new scopes value gets back an object with one filled field and twelve nulls. It cannot repair this afterwards by copying over whatever is null, because a null in the result may mean either "not mentioned" or "clear this". The distinction exists only inside the decoding function, so the merge has to happen there.

I want one decoding routine with an optional base. The body of deserialize becomes a private decode that takes the decoder and a nullable AboSettings, and each assignment falls back to the matching property of the base instead of to a literal null. deserialize calls it with null. A public function, updating, takes the current settings and returns a DeserializationStrategy that calls it with those settings.

Returning a strategy rather than offering a method that takes a Decoder matters for use. Callers normally hold a format and some input, not a Decoder, and formats accept a DeserializationStrategy in their decode functions. The strategy reuses the descriptor of AboSettingsSerializer, so the partial form has the same keys and the same optional elements as the full one. Nothing about the data format changes.

The alternative the code hints at is to start the locals from the existing values instead of from null. Then the bits would not be needed at all. However, each local is also handed to the format as the previous value of its element, and seeding it would tell the format that a key had been met before when it had not. Keeping the locals null and deciding at the end leaves the reading part untouched and puts the policy in a single block.

Take current settings with authUrl "a", scopes "profile" and everything else null, and input holding only scopes with "openid". seenFields ends as 1024. Under the present lines, (1024 and 1) is 0, so authUrl becomes null, and scopes becomes "openid". Decoding through updating gives the same mask, but authUrl now comes from the base and stays "a", while scopes still becomes "openid". Plain deserialize on that input still gives a null authUrl, because base?.authUrl is null when there is no base.

Now take the same settings and input that holds authUrl with an explicit null and nothing else. seenFields is 1. The present lines give null for authUrl and also null for scopes. With the base, the set bit selects the local, which is null, so authUrl is cleared, while the unset bit for scopes keeps "profile". Input without any known keys leaves the mask at 0 and produces a copy of the thirteen elements.

The base has to be nullable rather than a fresh AboSettings for the ordinary case. The present code writes null into absent fields explicitly, and an AboSettings built with its no-argument constructor could in principle carry non-null initial values. Falling back to such an object might change what existing callers receive. AboSettings names this object in its Serializable annotation and its companion hands out the INSTANCE, so every ordinary decode of the class goes through deserialize and that result has to remain fixed.

aboSettingsId needs its own decision. It is not part of the serialized form, and today it is reset to null after decoding. For an update the input can never supply it, so resetting it would silently detach the result from the settings it was based on. I carry it over from the base, and without a base it is still null. I also fill a new AboSettings instead of writing into the one passed in, since that object is probably held elsewhere. If AboSettings has further state beyond the thirteen elements and the id, it would not be copied; that should be checked in the class.

One timing detail belongs in the documentation: the strategy reads the current settings when it decodes, not when it is created. A caller who keeps the strategy and then changes the object gets the changed values. Another limit concerns AboSettings used as the source of an update. The header says that a null element is written only when the encoder asks for defaults, so output from an encoder that does not ask simply lacks that key, and applying it leaves the old value in place. Clearing a field requires the null to be in the input.

Several comments become false and have to follow. The header speaks of the branches in deserialize, which now live in decode, and the note on absent elements has to describe the base. I also say next to seenFields why the mask matters, because until now it made no difference to the result and someone could reasonably have deleted it.

Tests should pin the three states of a string element through updating: present, explicitly null and absent. appAuth deserves its own case with an explicit false over an existing true, since false must win and not be mistaken for a missing value. Another case should give every element a distinct value in the base, decode an empty object and compare all thirteen plus aboSettingsId, which would catch a fallback that reads the wrong property of the base. The last ones check that the settings passed in are unchanged and that plain decoding of partial input still gives null for absent keys and for the id.

@@ -1,16 +1,18 @@
 /*
  * Converts AboSettings to and from any kotlinx.serialization format through a descriptor of 13
  * optional elements: twelve nullable strings and one nullable Boolean. The descriptor,
- * childSerializers and the when branches in deserialize and serialize all rely on the same indices
- * 0 to 12. Adding, removing or reordering an element therefore means changing all four places
- * together. deserialize reads elements in whatever order the format reports them and records each
- * one it sees in a bit mask, then fills a newly constructed AboSettings. serialize writes each
- * element back only when it is non-null or the encoder asks for defaults.
+ * childSerializers and the branches in decode and serialize all rely on the same indices 0 to 12.
+ * Adding, removing or reordering an element therefore means changing all four places together.
+ * decode reads elements in whatever order the format reports them and records each one it sees in
+ * a bit mask, then fills a newly constructed AboSettings. deserialize leaves absent elements null,
+ * while updating takes them from existing settings. serialize writes each element back only when it
+ * is non-null or the encoder asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.model.api
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -73,11 +75,29 @@
     )
 
     /**
+     * Builds settings from the input alone. Every element the input leaves out is null.
+     */
+    override fun deserialize(decoder: Decoder): AboSettings = decode(decoder, null)
+
+    /**
+     * Returns a strategy that decodes partial input on top of [current]. An element present in the
+     * input wins, even when it is an explicit null; an absent one keeps its value from [current],
+     * and so does aboSettingsId. The result is a new object and [current] is not modified. Its
+     * values are read when the strategy decodes, not when it is created.
+     */
+    fun updating(current: AboSettings): DeserializationStrategy<AboSettings> =
+        object : DeserializationStrategy<AboSettings> {
+            override val descriptor: SerialDescriptor = AboSettingsSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): AboSettings = decode(decoder, current)
+        }
+
+    /**
      * Loops over decodeElementIndex until the format reports the end, decoding each present
      * element into its local and setting bit (1 shl index) in seenFields. After endStructure, it
-     * copies the locals into a new AboSettings.
-     */
-    override fun deserialize(decoder: Decoder): AboSettings {
+     * copies the locals into a new AboSettings, taking absent elements from base if there is one.
+     */
+    private fun decode(decoder: Decoder, base: AboSettings?): AboSettings {
         val descriptor: SerialDescriptor = descriptor
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
         var oidcConfigUrl: String? = null
@@ -85,7 +105,8 @@
         var grantType: String? = null
         var clientAuthMethod: String? = null
         // Bit i is set once element i has been read. For example, input holding only authUrl and
-        // scopes gives 1 or 1024 = 1025.
+        // scopes gives 1 or 1024 = 1025. Only this mask tells an absent element, which falls back
+        // to base, from an explicit null, which does not.
         var seenFields = 0
         var authUrl: String? = null
         var authRefreshUrl: String? = null
@@ -185,26 +206,26 @@
         // AboSettings therefore needs mutable properties for all thirteen elements plus
         // aboSettingsId.
         val settings = AboSettings()
-        // Not part of the serialized form; always reset after decoding
-        settings.aboSettingsId = null
+        // Not part of the serialized form; kept from base, or null when there is none
+        settings.aboSettingsId = base?.aboSettingsId
         // Each field takes the decoded local only when its bit is set. An absent element yields
-        // null, which is also the local's starting value, so an absent key and an explicit null
-        // end up the same.
-        settings.authUrl = if ((seenFields and 1) == 0) null else authUrl
-        settings.authRefreshUrl = if ((seenFields and 2) == 0) null else authRefreshUrl
-        settings.authClientId = if ((seenFields and 4) == 0) null else authClientId
-        settings.authClientSecret = if ((seenFields and 8) == 0) null else authClientSecret
-        settings.authType = if ((seenFields and 16) == 0) null else authType
-        settings.authLoginUrl = if ((seenFields and 32) == 0) null else authLoginUrl
-        settings.authLogoutUrl = if ((seenFields and 64) == 0) null else authLogoutUrl
-        settings.redirectUrl = if ((seenFields and 128) == 0) null else redirectUrl
+        // the value from base. Without a base that is null, so an absent key and an explicit null
+        // end up the same there.
+        settings.authUrl = if ((seenFields and 1) == 0) base?.authUrl else authUrl
+        settings.authRefreshUrl = if ((seenFields and 2) == 0) base?.authRefreshUrl else authRefreshUrl
+        settings.authClientId = if ((seenFields and 4) == 0) base?.authClientId else authClientId
+        settings.authClientSecret = if ((seenFields and 8) == 0) base?.authClientSecret else authClientSecret
+        settings.authType = if ((seenFields and 16) == 0) base?.authType else authType
+        settings.authLoginUrl = if ((seenFields and 32) == 0) base?.authLoginUrl else authLoginUrl
+        settings.authLogoutUrl = if ((seenFields and 64) == 0) base?.authLogoutUrl else authLogoutUrl
+        settings.redirectUrl = if ((seenFields and 128) == 0) base?.redirectUrl else redirectUrl
         // The serial name appAuth maps to the property isAppAuthEnabled, so renaming either side
         // must keep this pairing.
-        settings.isAppAuthEnabled = if ((seenFields and 256) == 0) null else appAuth
-        settings.grantType = if ((seenFields and 512) == 0) null else grantType
-        settings.scopes = if ((seenFields and 1024) == 0) null else scopes
-        settings.oidcConfigUrl = if ((seenFields and 2048) == 0) null else oidcConfigUrl
-        settings.clientAuthMethod = if ((seenFields and 4096) == 0) null else clientAuthMethod
+        settings.isAppAuthEnabled = if ((seenFields and 256) == 0) base?.isAppAuthEnabled else appAuth
+        settings.grantType = if ((seenFields and 512) == 0) base?.grantType else grantType
+        settings.scopes = if ((seenFields and 1024) == 0) base?.scopes else scopes
+        settings.oidcConfigUrl = if ((seenFields and 2048) == 0) base?.oidcConfigUrl else oidcConfigUrl
+        settings.clientAuthMethod = if ((seenFields and 4096) == 0) base?.clientAuthMethod else clientAuthMethod
         return settings
     }
 
